The brightness slider in a device row loses the user's drag when the device reports a different brightness while the finger is still down. The thumb jumps to the reported value, and letting go without moving again sends that value back instead of the one the user had chosen. This can happen whenever something else changes the same light. A drag in progress should keep the user's value, and release should send it. When nobody is dragging, the slider should follow the device's reports as it does today, still sending once per gesture.

The slider's position lives in a local float that is remembered with the reported brightness as its key. That works well at rest: when the device reports something new, the key changes, the old float is discarded and a fresh one starts at the reported value. The trouble is that the key does not know whether a finger is on the slider. A report that arrives in the middle of a drag discards the value the user is in the middle of choosing.

Taking concrete values, the device reports 128 and the slider starts at 128f. The user drags to 200, so the local float is 200f. Before the finger lifts, another client sets the light to 60 and the device reports that. The key goes from 128 to 60, a new float is created at 60f, and the thumb jumps there. The recomposed callbacks now refer to the new float, so if the finger lifts without another move, onValueChangeFinished calls onBrightnessChange with 60. The user asked for 200 and the row sends the device its own value back.

If the finger does move again, the next onValueChange probably brings the thumb back under it, because the Material slider seems to track its own drag offset. That makes the fault look like a flicker in some gestures and like a lost change in others. The second outcome is the one that matters, since the request is wrong and nothing on screen explains it.

What I want is a float that lasts as long as the slider does and takes over a reported value only when no gesture is running. So the float is remembered without a key, beside a flag that onValueChange sets and onValueChangeFinished clears. A LaunchedEffect keyed on the reported brightness copies the report into the float unless the flag is set. In the same example, the report of 60 starts the effect, the flag is true, the float stays at 200f, and release sends 200. With no drag under way, a change from 128 to 60 still moves the slider to 60f.

The neater-looking alternative is a nullable drag value that is shown while present and cleared on release, with the reported brightness shown otherwise. I don't want that, because the thumb would drop back to the old brightness on release and jump forward again once the device answers. The present code leaves the thumb where it was let go until a different report comes in, and keeping the float after release preserves that. Keeping the keyed remember and freezing its key during a drag would also work up to release, but unfreezing the key would then discard the user's value at the very moment it is sent.

A report skipped during a drag is not replayed afterwards, and I think that is right. Release sends the user's value, and the device should then report that value. If it last reported 60 and is now told 200, the reported brightness changes from 60 to 200, the effect runs with the flag cleared, and the slider lands on 200f. If the skipped report already equalled the value sent, no further change comes, but the float is already there apart from its fraction. If the request is lost on the way, the thumb stays at the user's value until the next different report, which is also what happens today after a lost request.

The flag must be cleared on every gesture that sets it, or the slider would stop following the device. Both callbacks belong to the same Slider, and as far as I know it signals the end for taps, for cancelled drags and for accessibility adjustments as well as for plain drags. I clear the flag before calling onBrightnessChange, so that if the new state came back at once it would not be ignored. A row that leaves the composition in mid-drag takes the flag with it, so nothing stale remains there.

The card still treats a device without a state as brightness 0, so a first report during a drag is the same case: going from 0 to 128 under the finger no longer moves the thumb. The range of 0 to 255, the truncation on release and the content description stay as they are, so a drag ending at 200.7 still sends 200.

I move the slider with its two pieces of state and the effect into a private composable of its own. The rule about who owns the value is then readable in one place, and DeviceCard only passes the reported brightness and the callback. The header comment describes how the parts of the row work together, so it should mention the slider's rule as well.

A Compose UI test should hold a drag open on the node described as brightness, change the reported brightness, then lift without moving, and check that a single call carries the dragged value. A second should change the report with no touch and check that the slider follows. A third should send a new report after release and check that it is taken, which guards against a flag that never clears.

@@ -3,9 +3,10 @@
  * background, DeviceRowSwipeBackground, follows the swipe. DeviceRowSwipeEffect receives the same
  * swipe state and the isConfirmingDelete flag, and DeviceDeleteConfirmation is shown while that
  * flag is true. DeviceCard reads the device's live state and sends power and brightness changes to
- * DeviceWebsocketListViewModel. deviceStatus and DeviceColorIndicator turn the last-seen time and
- * the websocket status into a line of text and a filled or outlined dot, with the list's now value
- * keeping the relative time current.
+ * DeviceWebsocketListViewModel. DeviceBrightnessSlider follows the reported brightness, except
+ * during a drag, when it keeps the user's value. deviceStatus and DeviceColorIndicator turn the
+ * last-seen time and the websocket status into a line of text and a filled or outlined dot, with
+ * the list's now value keeping the relative time current.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.list
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -215,21 +217,45 @@
                     modifier = Modifier.semantics { contentDescription = "power" },
                 )
             }
-            // Keyed on the reported brightness, so dragging changes only this local value and a
-            // new brightness from the device replaces it. For example, a reported 128 starts the
-            // slider at 128f.
-            var brightness by remember(state?.brightness) { mutableFloatStateOf((state?.brightness ?: 0).toFloat()) }
-            // The change is sent once per gesture, at its end. toInt truncates, so a drag ending
-            // at 200.7 sends 200 within the 0 to 255 range.
-            Slider(
-                value = brightness,
-                onValueChange = { brightness = it },
-                onValueChangeFinished = { onBrightnessChange(brightness.toInt()) },
-                valueRange = 0f..255f,
-                modifier = Modifier.semantics { contentDescription = "brightness" },
+            DeviceBrightnessSlider(
+                reportedBrightness = state?.brightness ?: 0,
+                onBrightnessChange = onBrightnessChange,
             )
         }
     }
+}
+
+/** The brightness the device reports, or while the user is dragging, the one being chosen. */
+@Composable
+private fun DeviceBrightnessSlider(reportedBrightness: Int, onBrightnessChange: (Int) -> Unit) {
+    // Not keyed on the reported brightness, because a report arriving during a drag would then
+    // discard the user's value. For example, a reported 128 starts the slider at 128f.
+    var brightness by remember { mutableFloatStateOf(reportedBrightness.toFloat()) }
+    // True from the first value of a gesture until its end.
+    var isDragging by remember { mutableStateOf(false) }
+    // A new brightness from the device replaces the local value only between gestures. One that is
+    // skipped here needs no replay, because the end of the gesture sends the user's value.
+    LaunchedEffect(reportedBrightness) {
+        if (!isDragging) {
+            brightness = reportedBrightness.toFloat()
+        }
+    }
+    Slider(
+        value = brightness,
+        onValueChange = {
+            isDragging = true
+            brightness = it
+        },
+        // The change is sent once per gesture, at its end. toInt truncates, so a drag ending at
+        // 200.7 sends 200 within the 0 to 255 range. The thumb stays where it was released until
+        // the device reports a different brightness.
+        onValueChangeFinished = {
+            isDragging = false
+            onBrightnessChange(brightness.toInt())
+        },
+        valueRange = 0f..255f,
+        modifier = Modifier.semantics { contentDescription = "brightness" },
+    )
 }
 
 /** The device's address, or for a device that is not connected, when it was last seen. */
